The offline checks for search and popular stories share one test, so a failure in search hides whether popular still works. That test also claims a search without network is not sent and shows only one toast, yet it looks at nothing except the latest toast's text. Losing the network while search is already open is not covered at all. Give each screen its own offline test, cover the network dropping on an open search screen, and make the no-match, blank-query and offline checks confirm what they claim, so a regression points to the right screen.

The offline test walks through two screens in a row. It starts the app, clears the active network, opens search from menu item 1, tries the word "weather", checks a toast, then opens popular stories with menu item 5 and checks that one too. JUnit stops a test at its first failed assertion, so if the search toast changes, nothing is learned about the popular screen. The two halves have only the offline home screen in common, which is a weak reason to keep them together.

The search half also promises more than it verifies. Its comment says the search is not sent and only this toast appears, but the single assertion compares the latest toast with "Network unavailable!". If the button handler showed that toast and then went on to turn the progress bar on, the test would still pass. The same holds if it showed the toast twice, because the latest text would be identical.

Toast counting closes the second gap. I read the count just before clicking the button and expect exactly one more afterwards. Say the count is 0 before the click and a faulty handler shows the message twice: today the latest text is "Network unavailable!" and the test passes, while with the count the expectation is 1 against an actual 2, and it fails. I compare with a starting count instead of assuming zero, because starting the app or opening a screen may legitimately show a toast of its own.

For the claim that nothing is sent, I check the visible signs: the result list has a count of 0 and the progress bar is GONE. These are the same signs the no-match test already uses to tell a finished search from a stalled one. They do not prove that no request leaves the app, since a silent background request would only show up later. Intercepting requests would be stricter, but it would tie this test to how the app fetches articles, which is not its concern.

The missing case is a network that disappears while search is open. In the present test the network is gone before the search screen exists, so a screen that looked at connectivity once, on creation, and remembered the answer would pass. The new test runs "zebra" first, waits until the no-results view is visible, clears the network and then tries "weather". A remembered answer would still say connected, the toast would not read "Network unavailable!", and the test would fail. Starting from a word with no match matters as well: the list is empty and the first search is over, so an empty list and a hidden progress bar remain the right expectations afterwards.

In that test I clear the network through the search activity, not through the home. The present test already clears it through the home and expects search to notice, so the connectivity state is evidently shared between activities, and either one should serve. I make no claim there about the no-results view after the refused search, because whether the old message stays or goes is a design choice the existing checks do not settle.

Two private helpers keep this compact. One clears the active network for whichever activity it is given, and the other types the word, clicks and makes all the checks for a refused search. Both search tests then demand exactly the same behaviour, whether the network was missing from the start or vanished later. I considered a setup method that always begins offline, but the no-match and blank-query tests need the network left alone, so an explicit call in each offline test reads better.

Two smaller checks need tightening to match their names. The no-match test waits up to 15000 ms for the no-results view but never asserts that it is visible. Whether the wait itself fails on timeout still has to be checked, and an explicit assertion makes the answer irrelevant. The blank-query test says it searches nothing, yet it only looks at the toast and the progress bar. For the query of three spaces it now also expects a list count of 0, so stale or unfiltered results would be caught.

Every existing assertion survives, including the popular screen's offline view and its pager without an adapter. What changes there is the starting point: popular is opened from a freshly started offline home instead of after a visit to search, which should make no difference to it. The comment at the top describes the tests by position, as the first two and the last, and that stops being true, so it has to describe them by how they start.

@@ -1,8 +1,8 @@
 /*
  * Checks the search and popular-stories screens when the query matches nothing, is blank, or there
- * is no active network. The first two tests open search with a query through BrowseTest.search.
- * The last starts the app, clears the active network through the ConnectivityManager shadow and
- * opens both screens from the home's menu.
+ * is no active network. Tests that start from a query open search through BrowseTest.search. The
+ * offline ones clear the active network through the ConnectivityManager shadow, either before a
+ * screen is opened from the home's menu or while search is already open.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -38,6 +38,7 @@
         View none = search.findViewById(R.id.noArticleFound);
         // The no-results view appears once the answer arrives; up to 15 s is allowed.
         AppRun.idleUntil(() -> none.getVisibility() == View.VISIBLE, 15000);
+        assertEquals(View.VISIBLE, none.getVisibility());
         // An empty list with the progress bar hidden shows the search finished rather than
         // stalled.
         assertEquals(0, ((ListView) search.findViewById(R.id.searchResult)).getCount());
@@ -46,27 +47,39 @@
 
     @Test
     public void anEmptyQueryAsksForAWordAndSearchesNothing() throws Exception {
-        // A query of only spaces counts as empty: a toast asks for a word and no progress bar is
-        // shown.
+        // A query of only spaces counts as empty: a toast asks for a word, the list stays empty
+        // and no progress bar is shown.
         SearchActivityNew search = search("   ");
+        assertEquals(0, ((ListView) search.findViewById(R.id.searchResult)).getCount());
         assertEquals("Enter a word to search", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
-    public void withoutNetworkSearchAndPopularSayTheNetworkIsMissing() throws Exception {
+    public void withoutNetworkSearchSaysTheNetworkIsMissing() throws Exception {
         Activity home = AppRun.startApp();
-        // A null active network makes connectivity checks report no network for the rest of the
-        // test.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Menu item 1 opens search; item 5, used below, opens popular stories.
+        clearNetwork(home);
+        // Menu item 1 opens search.
         shadowOf(home).clickMenuItem(1);
         SearchActivityNew search = AppRun.follow(home, 5000);
-        ((android.widget.EditText) search.findViewById(R.id.search_src_text)).setText("weather");
-        search.findViewById(R.id.search_go_btn).performClick();
-        // With no network the search is not sent, and only this toast appears.
-        assertEquals("Network unavailable!", ShadowToast.getTextOfLatestToast());
+        assertSearchRefused(search);
+    }
 
+    @Test
+    public void losingTheNetworkOnAnOpenSearchRefusesTheNextWord() throws Exception {
+        // A first search that matches nothing leaves the list empty and the progress bar hidden.
+        SearchActivityNew search = search("zebra");
+        View none = search.findViewById(R.id.noArticleFound);
+        AppRun.idleUntil(() -> none.getVisibility() == View.VISIBLE, 15000);
+        clearNetwork(search);
+        assertSearchRefused(search);
+    }
+
+    @Test
+    public void withoutNetworkPopularSaysTheNetworkIsMissing() throws Exception {
+        Activity home = AppRun.startApp();
+        clearNetwork(home);
+        // Menu item 5 opens popular stories.
         shadowOf(home).clickMenuItem(5);
         Activity popular = AppRun.follow(home, 5000);
         // Popular shows its offline view with the saved-articles link, and its pager gets no
@@ -74,4 +87,20 @@
         assertEquals(View.VISIBLE, popular.findViewById(R.id.no_internet_goto_saved_article).getVisibility());
         assertNull(((com.ralvotor.whitelabel.other.utilities.InfiniteViewPager) popular.findViewById(R.id.popularNewsViewPager)).getAdapter());
     }
+
+    /** Makes connectivity checks report no network for the rest of the test. */
+    private static void clearNetwork(Activity screen) {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Tries a word with no network: the search is not sent, and only one toast appears. */
+    private static void assertSearchRefused(SearchActivityNew search) {
+        ((android.widget.EditText) search.findViewById(R.id.search_src_text)).setText("weather");
+        int toastsBefore = ShadowToast.shownToastCount();
+        search.findViewById(R.id.search_go_btn).performClick();
+        assertEquals("Network unavailable!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(0, ((ListView) search.findViewById(R.id.searchResult)).getCount());
+        assertEquals(View.GONE, search.findViewById(R.id.progress_bar).getVisibility());
+    }
 }
